Saving a user who is already stored does nothing today. The user table is keyed on user_id, so a second save fails quietly and every profile field keeps its old value: nickname, score, city, car type, level, experience and grade. Later reads return stale data with no sign that anything went wrong. Saving should store a new user as now, and overwrite the stored profile when the id already exists. Callers also need a way to refresh a known user's profile and learn whether a row was actually found. The phone and last-modified columns should be left untouched in both cases.

Right now `addUser` builds a `ContentValues` with the user's id and seven profile columns and passes it to `db.insert`. The comment above that call already states the weakness. `user_id` is the primary key, so inserting an id that is already present fails, and `insert` returns -1 instead of throwing. That return value is thrown away, so the caller cannot tell that nothing was written. The only other write in the DAO is `upUserScore`, which touches `user_score` alone. There is no path that refreshes the city, car type, level, experience, grade or nickname of a user who is already stored.

Here is an example. User 5 is stored with score "10" and city "A". The app fetches a fresh profile with score "20" and city "B" and calls `addUser`. Under the present lines the insert hits the key conflict and returns -1, the row still holds "10" and "A", and `getUserDetail(5)` keeps returning the old values. Under the new lines the -1 triggers an update keyed on the same id, so the row ends up with "20" and "B". A user id that is not yet in the table still goes through the plain insert exactly as before.

I keep the insert first and fall back on its -1 result instead of checking for the row beforehand. A prior select would need a second round trip and a cursor. It would also interact with the shared `cursor` field that `closeDb` closes. Reacting to the insert result is cheap and is exactly the case the existing comment describes.

Another option is `insertWithOnConflict` with a replace strategy, but that is wrong here. SQLite implements REPLACE by deleting the old row and inserting the new one. `addUser` never sets `user_phone` or `last_modify`, so a replace would wipe both to NULL. An update changes only the columns it is given and leaves those two as they were. The new comment in `addUser` says this, and it replaces the old remark that those columns simply "stay NULL". That remark is still true for fresh rows but not for rows that are being overwritten.

The column list now serves two writes, so I move it into a private `buildUserValues(User, boolean)`. The boolean controls whether `user_id` is included. The insert needs the id as a column. The update must not rewrite the key and already selects the row through the `user_id=?` where clause, so it gets the values without it. The mapping from getters to column names stays in one place, so a future column cannot be added to one write and forgotten in the other.

For callers that want to refresh a profile without the chance of creating a row, I add a public `updateUser(User)`. It reuses the same helper and returns true only when `db.update` reports more than zero affected rows. An unknown id therefore gives false and leaves the table unchanged, which matches how `upUserScore` behaves for a missing id. If the database does not open, the method also returns false. That mirrors `getUserDetail`, which returns null in that case. The where-clause argument is built as `user.getUid() + ""`, the same string-concatenation style the file already uses with `uid + ""`. This works whatever type the getter returns.

The file header says each method runs "a single insert, query or update". That is no longer true for `addUser`, which may run an insert followed by an update, so I reword the header to mention the fallback. Both writes in `addUser` still sit inside the one `isOpen` block and finish with the same `closeDb()` call. The handle is therefore closed once, after whichever statements ran.

A -1 from `insert` is not proof of a key conflict. `SQLiteDatabase.insert` catches other SQL errors as well. In those cases the fallback update finds no row with that id, or fails the same way, and changes nothing. The result is no worse than the current silent failure. The column order inside the values does not matter for either call, and `getUserDetail` reads columns by position in its own select list, so reads are unaffected.

The `addUser` signature stays `void`. Existing callers compile as before and get the same result for new users. The only difference a caller notices is that saving an existing user now updates the stored profile where it used to be ignored. `updateUser` is purely additive.

A test should add a user, add the same id again with a different city and score, and check that `getUserDetail` returns the second set of values. It should also write a phone number for that id directly before the second save and confirm that the phone survives. Calling `updateUser` for an id that was never added should return false, and `getUserDetail` for that id should still return null. Finally, `updateUser` for an existing id should return true and change the stored grade.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the user table, which holds one row per user_id. Each method opens the shared
- * DBHelper, runs a single insert, query or update, and closes the handle through closeDb when the
- * database was open.
+ * DBHelper, runs its insert, query or update (addUser falls back to an update when the user_id is
+ * already stored), and closes the handle through closeDb when the database was open.
  */
 package com.solbeto.haohaoxiuchesf.module.db.dao;
 
@@ -31,20 +31,37 @@
 	public void addUser(User user) {
 		db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues cv = new ContentValues();
-			cv.put("user_id", user.getUid());
-			cv.put("user_name", user.getNick());
-			cv.put("user_score", user.getScore());
-			cv.put("user_city", user.getCity());
-			cv.put("user_cartype", user.getCars());
-			cv.put("user_zc", user.getLevel());
-			cv.put("user_jl", user.getExperience());
-			cv.put("user_grade", user.getGrade());
+			ContentValues cv = buildUserValues(user, true);
 			// user_id is the primary key, so inserting an existing id fails and insert returns -1
-			// without throwing. user_phone and last_modify are not set here and stay NULL.
-			db.insert("user", null, cv);
+			// without throwing. In that case the stored profile columns are overwritten instead.
+			// user_phone and last_modify are never set here: they stay NULL for a new row and keep
+			// their value for an existing one.
+			long rowId = db.insert("user", null, cv);
+			if (rowId == -1) {
+				db.update("user", buildUserValues(user, false), "user_id=?",
+						new String[] { user.getUid() + "" });
+			}
 			closeDb();
 		}
+	}
+
+	/**
+	 * 更新用户资料
+	 * 
+	 * @param user
+	 * @return true if a row with the user's id existed and was updated
+	 */
+	public boolean updateUser(User user) {
+		boolean updated = false;
+		db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Same columns as addUser, without user_id; no row is created for an unknown id.
+			ContentValues cv = buildUserValues(user, false);
+			updated = db.update("user", cv, "user_id=?",
+					new String[] { user.getUid() + "" }) > 0;
+			closeDb();
+		}
+		return updated;
 	}
 
 	/**
@@ -99,6 +116,22 @@
 		}
 	}
 
+	// 组装用户资料字段; user_phone and last_modify are never included
+	private ContentValues buildUserValues(User user, boolean withId) {
+		ContentValues cv = new ContentValues();
+		if (withId) {
+			cv.put("user_id", user.getUid());
+		}
+		cv.put("user_name", user.getNick());
+		cv.put("user_score", user.getScore());
+		cv.put("user_city", user.getCity());
+		cv.put("user_cartype", user.getCars());
+		cv.put("user_zc", user.getLevel());
+		cv.put("user_jl", user.getExperience());
+		cv.put("user_grade", user.getGrade());
+		return cv;
+	}
+
 	// 关闭数据库连接
 	private void closeDb() {
 
